Today the logging setup is applied exactly once, when the application starts. If an operator edits the log4j properties file afterwards, for example to raise detail for one module while chasing a problem, nothing changes until the whole application restarts. We need a way to apply the logging configuration again at runtime. It should work on demand, and also in a cheaper form that only acts when the properties file has changed since it was last read. It must stay inert in read-only mode, before start-up and after shutdown.

At the moment `intialize` sets the read-only flag. In writeable mode it creates the log directory when `BaseCollection.mode` is 0 and the directory is missing. Then it hands the result of `getProperties()` to `PropertyConfigurator.configure`. That is the only point where the merged configuration, meaning the user's properties file plus the default entries that `getProperties` layers on top, reaches log4j. Nothing records that this has happened, and nothing offers to do it again. Any change to the file on disk is ignored for the rest of the process's life.

The code suggests one workaround: call `intialize` a second time. That is awkward. It takes the read-only flag as an argument and overwrites `LogManager.readonly` and `SBLogger.disabled`, so a caller that only wants fresh settings has to know and repeat the original read-only decision. Log4j's own `configureAndWatch` is not a fit either. It watches a file and applies that file as it stands, which would bypass the defaults `getProperties` adds, and those defaults are most of the configuration. So the reload has to go through `getProperties` exactly as start-up does.

My plan is to move the body of the writeable branch of `intialize` into a private synchronized `configure()`. The directory check, the `mkdir` and the `PropertyConfigurator.configure` call go there unchanged. `intialize` then just calls it, so start-up behaves exactly as before. Putting the directory creation inside `configure` also means a reload recreates the log directory if someone has removed it in the meantime. Otherwise the file appenders would have nowhere to write.

Two new pieces of private state support this. `initialized` becomes true once `configure` has applied the properties, and `shutdown` sets it back to false. `propFileModified` holds the last-modified time of `propFile` as it was when the configuration was last applied. A small helper returns that time, or 0 when the file does not exist. That matches how `File.lastModified` behaves and how `getProperties` treats a missing file.

On top of that I add two public methods. `reload()` applies the configuration again unconditionally. `reloadIfModified()` applies it only when the file's current timestamp differs from the recorded one. Both return false and do nothing when the manager is read-only or not initialized. In read-only mode `intialize` never configured anything, so reloading must not start writing log files either. After `shutdown` the repository has been closed on purpose, and a stray scheduled reload should not reopen appenders. Both return true when they applied the configuration, so a periodic caller can tell whether anything happened. Both are synchronized, as `configure` is, so two threads cannot interleave a reconfiguration.

One ordering detail matters. `configure` records the timestamp before it calls `getProperties`, not after. If the file is edited while it is being read, the recorded time is the older one. The next `reloadIfModified` then sees a difference and picks up the newer content, rather than wrongly concluding it is already up to date.

Here is an example. Suppose the file's last-modified time is 1000 at start-up. `intialize(false)` configures and records 1000. An operator then saves the file and its time becomes 5000. Today nothing happens. With the change, `reloadIfModified()` sees 5000 against 1000, reapplies `getProperties()`, records 5000 and returns true. A second call right after returns false. If the file is deleted, the helper gives 0, which differs from 5000. The reload then runs and `getProperties` falls back to the defaults alone, which is the same result a fresh start without the file would give. If the file never existed, both values are 0 and no reload happens.

There are some edge cases. When `BaseCollection.mode` is not 0, `getProperties` never reads the file, so a reload there just reapplies the same defaults. That is harmless. File systems with coarse timestamp resolution can hide two saves made within the same tick from `reloadIfModified`. For that case the unconditional `reload()` remains available. Calling `intialize(true)` after a writeable start leaves `initialized` true but sets the read-only flag, and the read-only check makes both reload methods refuse. That is what we want.

Nothing else outside the class has to change. `getLogger`, `getProperties`, the public static fields and the `intialize` signature stay as they are. The existing start-up sequence (set `logDirectory` and `propFile`, call `intialize`, then `getLogger`) behaves identically. The class comment and the `shutdown` comment get a sentence each so they describe the new runtime behaviour truthfully.

A test should pin down several things. After `intialize(false)`, `reloadIfModified()` returns false while the file is untouched, and true once its timestamp is moved forward. Both methods return false before initialization, in read-only mode, and after `shutdown()`. A reload recreates a deleted log directory in mode 0.

@@ -14,6 +14,8 @@
  * It reads the properties file given by the user
  * and adds the default logging properties to it.
  * It provides other components with an SBLogger to do the logging.
+ * The configuration can be applied again at runtime, either on demand or
+ * only when the properties file has changed since it was last read.
  */
 public class LogManager {
 
@@ -21,25 +23,71 @@
 	public static String propFile;
 	public static String level = "";
 	public static boolean readonly = false;
+	// true once the configuration has been applied and until shutdown
+	private static boolean initialized = false;
+	// last modification time of propFile when the configuration was applied
+	private static long propFileModified = 0L;
 
   public static void intialize(boolean readonly){
      LogManager.readonly=readonly;
      SBLogger.disabled =LogManager.readonly;
 	 if(!LogManager.readonly) // if writeable mode 
 	 {
+	   configure(); // create the log directory if needed and intialize log propeties
+	 }
+  }
+  /**
+   * Close File Handlers if not used.
+   * After this, reloading does nothing until intialize is called again.
+   */
+  public static synchronized void shutdown(){
+	  Logger.getRootLogger().getLoggerRepository().shutdown();
+	  initialized = false;
+  }
+  /**
+   * Reads the properties file again and applies the logging configuration.
+   * Does nothing in read-only mode, before intialize or after shutdown.
+   * @return true when the configuration was applied
+   */
+  public static synchronized boolean reload(){
+     if(!initialized || LogManager.readonly)
+        return false;
+     configure();
+     return true;
+  }
+  /**
+   * Applies the logging configuration again only when the properties file
+   * changed, appeared or disappeared since it was last read.
+   * Does nothing in read-only mode, before intialize or after shutdown.
+   * @return true when the configuration was applied
+   */
+  public static synchronized boolean reloadIfModified(){
+     if(!initialized || LogManager.readonly)
+        return false;
+     if(propFileLastModified() == propFileModified)
+        return false;
+     configure();
+     return true;
+  }
+  /**
+   * Creates the log directory when needed and applies the logging properties.
+   */
+  private static synchronized void configure(){
 	   File logfile = new File(logDirectory); // get file object
 	   boolean fileexists =logfile.exists(); // check the log directory exists
 	   if(BaseCollection.mode == 0 && !fileexists)
 	      logfile.mkdir(); // if not exists create directory
 
+	   propFileModified = propFileLastModified(); // taken before reading so later edits are seen
 	   PropertyConfigurator.configure(LogManager.getProperties()); // intialize log propeties
-	 }
-  }
-  /**
-   * Close File Handlers if not used
-   */
-  public static void shutdown(){
-	  Logger.getRootLogger().getLoggerRepository().shutdown();
+	   initialized = true;
+  }
+  /**
+   * @return modification time of the properties file, 0 if it does not exist
+   */
+  private static long propFileLastModified(){
+     File file = new File(propFile);
+     return file.exists() ? file.lastModified() : 0L;
   }
   /**
    * @param Module
